After a failed one-key authorization, the dialog suggesting another login method only appears once the retry count is above 2. That limit is fixed inside the failure handler. A login flow that wants to send users elsewhere sooner, or later, cannot do so without changing this class. The threshold should be something the creator of the handler can choose. Existing callers should keep today's limit of 2, and negative values should be rejected.

In the one-key branch, the handler reads `OneKeyHelper.getRetryCount()` and compares it strictly against the literal 2. It opens the "authorize failed, use another way" dialog only when `retryCount > 2` and `LoginConfig.isOneKeyEnabled()` are both true. The number appears in the condition, in the Chinese comment above the branch and in the class header. The header says "after more than two one-key retries". How patient the flow is with repeated one-key failures is decided entirely inside the runnable, and nothing that constructs it can influence that decision.

I want the threshold to be a constructor argument held in a final field. The existing one-argument constructor will delegate to a new two-argument one, passing a named default of 2. `BasePresenter` builds the runnable as `new FailureRunnable(this)`, so it keeps compiling and behaves exactly as now. `NextClickListener` and `CancelClickListener` only read `tokenCallback` through the runnable, and that field stays as it is. A global switch in `LoginConfig` would also work, but that class lives elsewhere and is probably shared by every login screen. The retry count is already read here, so the constructor is the narrowest place to make the choice. Making it per-instance also lets a future scene pick its own limit without touching global configuration.

The strict comparison stays. The field means "retries tolerated before the dialog", which matches the current semantics with 2. A threshold of 0 therefore opens the dialog as soon as the retry count is 1. A negative threshold would make `retryCount > maxOneKeyRetries` true even at a count of 0. That would show the "try another way" dialog on a first attempt, which is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The bind-scene branch, the `LoginConfig.isOneKeyEnabled()` requirement, the tracking event and the dialog buttons are untouched. The comments that state "2" are rewritten to describe the configurable threshold and its default.

Examples: a one-key failure with one-key supported and enabled, in a non-bind scene. With a retry count of 2, today's code and the default constructor both fall through to `showErrorMessage`. A runnable built with a threshold of 1 instead sends `pub_passport_app_login_other_sw` and shows the dialog. With a retry count of 3, the default still opens the dialog, as it does today, while a threshold of 5 falls through to the plain error.

A test should pin down four things. The single-argument constructor yields a threshold of 2. The boundary stays strict: a count equal to the threshold shows the error and count plus one shows the dialog. A threshold of 0 works. A negative value throws at construction rather than misbehaving later on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Runs when getting a third-party token fails: it shows a failure toast, resets OneKeyHelper and
  * logs the scene, then takes one of three paths. In the third-party bind scene with a one-key
- * result, it shows an error and moves the presenter to the bind-phone state. After more than two
- * one-key retries with one-key enabled, it sends a tracking event and opens a dialog whose buttons
- * are wired back to this runnable. Any other case shows a plain error message.
+ * result, it shows an error and moves the presenter to the bind-phone state. After more one-key
+ * retries than the configured threshold (two by default) with one-key enabled, it sends a tracking
+ * event and opens a dialog whose buttons are wired back to this runnable. Any other case shows a
+ * plain error message.
  */
 package com.didi.unifylogin.base.hundredtenyenboht;
 
@@ -18,10 +19,28 @@
 //授权失败进行二次确认
 class FailureRunnable implements Runnable {
 
+    // 默认的一键登录重试阈值，重试次数超过该值后弹框提示换其他方式登录
+    static final int DEFAULT_MAX_ONE_KEY_RETRIES = 2;
+
     final BasePresenter.TokenCallback tokenCallback;
 
+    // 重试次数超过该值时弹框
+    final int maxOneKeyRetries;
+
     FailureRunnable(BasePresenter.TokenCallback tokenCallback) {
+        this(tokenCallback, DEFAULT_MAX_ONE_KEY_RETRIES);
+    }
+
+    /**
+     * @param maxOneKeyRetries number of one-key retries tolerated before the dialog offering
+     *                         another login method is shown; must not be negative
+     */
+    FailureRunnable(BasePresenter.TokenCallback tokenCallback, int maxOneKeyRetries) {
+        if (maxOneKeyRetries < 0) {
+            throw new IllegalArgumentException("maxOneKeyRetries must not be negative: " + maxOneKeyRetries);
+        }
         this.tokenCallback = tokenCallback;
+        this.maxOneKeyRetries = maxOneKeyRetries;
     }
 
     @Override
@@ -36,13 +55,14 @@
             tokenCallback.basePresenter.changeState(LoginState.STATE_BIND_THIRD_PHONE);
             return;
         }
-        // 支持一键登录时，重试次数超过2次则弹框提示换其他方式登录
+        // 支持一键登录时，重试次数超过maxOneKeyRetries次（默认2次）则弹框提示换其他方式登录
         if (tokenCallback.result.isOneKeyLogin() && OneKeyHelper.isSupported()) {
             int retryCount = OneKeyHelper.getRetryCount();
 
-            // The check is strict, so a retry count of 3 opens the dialog and a count of 2 falls
-            // through to the plain error message.
-            if (retryCount > 2 && LoginConfig.isOneKeyEnabled()) {
+            // The check is strict: with the default threshold of 2, a retry count of 3 opens the
+            // dialog and a count of 2 falls through to the plain error message. A threshold of 0
+            // opens it as soon as the retry count is 1.
+            if (retryCount > maxOneKeyRetries && LoginConfig.isOneKeyEnabled()) {
                 // 获得当前token的来源
                 int tokenFrom = "oneKeyCL".equals(tokenCallback.result.getFrom())
                         ? 2
